The web view screen tests only cover the first time the page opens. Nothing checks that the page survives the activity being recreated, as on a rotation: a user who turns the phone while reading the E-Paper should still see the same page and title. The story-link test is also weaker than the catalog test. It does not check that the story's web view hands the tap off rather than loading the link itself. It does not check that the web view screen holds a single page fragment. And when no activity, or the wrong one, is started, it fails with an unhelpful crash instead of a clear assertion.

Today both tests follow the same shape. They open the home screen through TestServer.openHome and drive the UI until something starts a new activity. Then they hand shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity(ALCWebView.class, ...).setup().get(). At the end, loadedUrl idles the main looper and reads the last URL that the page fragment's web view was asked to load. The catalog test also checks two more things. Through TestServer.fragmentsAfterRecreate it checks that the container holds exactly one fragment after a recreate. It also checks that the title view in android.R.id.text1 reads "E-Paper".

The first gap is that the activity is only ever seen in its freshly created state. The fragment-count helper shows the authors care about recreation. That check counts fragments, though. It does not look at what the restored fragment shows. A screen that rebuilds its fragment without the URL, or loses the title, would pass every check here. So I want a test that keeps the ActivityController, recreates the activity, and checks the title and the loaded URL again on the new instance.

To do that I need the controller, not just the activity that .get() returns. The catalog test builds the activity inline and throws the controller away. The drawer part of that test runs from openHome through the E-Paper click. I will move it into a private helper that returns the set-up ActivityController<ALCWebView>. The existing catalog test then calls .get() on it and keeps all its assertions: the single fragment after recreate, the "E-Paper" title, and the URL. The new test uses the same helper and calls controller.recreate().get(). The drawer code moves over unchanged. The position-7 lookup, the "E-Paper" label check on that row and both settle calls stay as they are, so a reordered catalog still fails at the label check, just as the comment says.

The new test checks the URL before and after recreation. Before recreation it must be "http://cdn.news.example/kenya/pages/epaper.html", which is what the catalog test already expects. After recreation the title must still read "E-Paper" and the URL must still be the same string. The URL now appears in two tests, so I pull it into a constant, EPAPER_URL, rather than repeating the literal. The value stays the same, so the catalog test's expectation does not change.

One thing in the recreation test is an assumption about the app. loadedUrl reads shadowOf(view).getLastLoadedUrl() from the fragment that the fragment manager finds under the "web_view_fragment" tag. After recreate, that is the restored fragment with a new view. If the fragment restores its web view from saved state instead of calling loadUrl again, the shadow would probably report nothing. That is a behaviour the test is meant to pin down: the user should see the same page after a rotation. If the app takes a different route, the test should say so rather than quietly skip.

The second gap is in the link test. It calls shouldOverrideUrlLoading on the story's client and ignores what it returns. If the client started ALCWebView but returned false, the story's own web view would also go on to load the link. The story would be replaced in place behind the new screen. That is a real way for this flow to break, so I wrap the call in assertTrue. This only adds a check: the tap is still simulated the same way, with the same story and link arguments.

The link test also never asks whether the web view screen ends up with a single fragment, though the catalog test does. Both paths reach ALCWebView with different Intent extras, so a doubled fragment on one path would not show up on the other. I add the same TestServer.fragmentsAfterRecreate call with R.id.web_view_fragment_container and expect 1. The call matches the catalog test exactly, so it uses the helper the way it is already used here.

The third gap is the failure mode. getNextStartedActivity returns null when nothing was started, for example if the click hit a view with no listener. Passing that null on to buildActivity fails far from the cause. I add a second private helper that takes the starting Activity and reads the next started Intent. It asserts the Intent is not null, with a message naming the source activity. It asserts the Intent has a component and that the component's class name is ALCWebView's. Then it returns the set-up controller. A click that opened the details page, or anything else, by mistake then fails as a plain mismatch of class names.

The helper takes android.app.Activity. ALCMainActivity and ALCNewsDetailsPage both pass through it, and the file already calls shadowOf on both, so the Activity overload of shadowOf covers them. I looked at a generic helper over the activity class. Only ALCWebView is ever checked this way, though, and the details page is built inline in one place, so a narrow helper reads better. The details page build stays as it is.

New imports follow from this: android.app.Activity, android.content.Intent, the static assertNotNull, and ActivityController. The file already uses shadowOf(Looper).idle() and idleFor(Duration), which is the paused-looper API of Robolectric 4. So the controller lives in org.robolectric.android.controller, and I put that import between the runner and the shadows package to keep the ordering.

The header comment says each test reads the Intent and builds the next activity from it. It also says "Both tests end in loadedUrl". The second does not stay true once there are three tests, and the first leaves out the check in the helper the web view is now built through. So I rewrite the header to say that the started Intent is checked to target ALCWebView before the activity is built, that a third test recreates the screen, and that every test ends in loadedUrl. The comment in the catalog test about setup() driving create, start and resume moves to the new helper, where that call now lives.

Take the catalog click as one example. Today it yields an activity whose fragment loaded EPAPER_URL, and nothing is asked after that. With the change the same flow passes the Intent check. It still reports EPAPER_URL and "E-Paper". After recreate it must report "E-Paper" and EPAPER_URL again on the new instance. The link path is the second example. Today the tap with "http://cdn.news.example/pages/story-link.html" yields that URL in the new screen. With the change the client must also return true for that link, and the screen must hold one fragment after recreate. In both paths, if no Intent was started, the old code ends in an exception from buildActivity. The new code fails with "No activity was started from" followed by the activity's class name.

setUp and tearDown do not change. The real-view-animation switch still covers all three tests, including the recreate, during which the home list's videos tile is not drawn anyway. settle also stays as it is and is now called from the catalog helper.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that reach ALCWebView from two places and check which URL its page fragment
- * loads: a catalog row in the home screen's drawer, and a link tapped inside a story's HTML. Each
- * test starts from TestServer.openHome. It reads the Intent the previous activity started from
- * that activity's shadow and builds the next activity from it. Both tests end in loadedUrl, which
- * idles the main looper before reading the web view fragment's last loaded URL. Drawer slides and
- * posted fragment work move forward only while the test drives the looper.
+ * loads: a catalog row in the home screen's drawer, and a link tapped inside a story's HTML. A
+ * third test recreates the screen reached from the catalog and checks that it still shows the same
+ * page. Each test starts from TestServer.openHome. It reads the Intent the previous activity
+ * started from that activity's shadow, checks that it targets ALCWebView, and builds the next
+ * activity from it. Every test ends in loadedUrl, which idles the main looper before reading the
+ * web view fragment's last loaded URL. Drawer slides and posted fragment work move forward only
+ * while the test drives the looper.
  */
 package com.belsadex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -32,10 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ALCWebViewTest {
+
+    private static final String EPAPER_URL = "http://cdn.news.example/kenya/pages/epaper.html";
 
     @Before
     public void setUp() {
@@ -54,29 +62,22 @@
 
     @Test
     public void webpageCatalogItemLoadsItsPage() {
-        ALCMainActivity main = TestServer.openHome("Kenya");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer must be open and settled before its list is read, since a RecyclerView binds
-        // rows only once it is laid out.
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
-        RecyclerView catalog = main.findViewById(R.id.lyt_list_catalog);
-        // Position 7 is first checked to be the E-Paper row, so a reordered catalog fails here
-        // rather than at the URL check.
-        RecyclerView.ViewHolder row = catalog.findViewHolderForAdapterPosition(7);
-        assertEquals("E-Paper", ((TextView) row.itemView.findViewById(R.id.txt_catalog_item)).getText().toString());
-        row.itemView.findViewById(R.id.catalog_item_container).performClick();
-        // Settling again lets the drawer's slide and any work the click posted finish before the
-        // started Intent is read.
-        settle(drawer);
-
-        // setup() drives create, start and resume, so the page fragment is attached before the
-        // checks below.
-        ALCWebView web = Robolectric.buildActivity(ALCWebView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ALCWebView web = openEpaperFromCatalog().get();
         assertEquals(1, TestServer.fragmentsAfterRecreate(ALCWebView.class, web.getIntent(), R.id.web_view_fragment_container));
         // The title view is expected to carry the catalog row's name.
         assertEquals("E-Paper", ((TextView) web.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("http://cdn.news.example/kenya/pages/epaper.html", loadedUrl(web));
+        assertEquals(EPAPER_URL, loadedUrl(web));
+    }
+
+    @Test
+    public void webPageKeepsItsUrlWhenRecreated() {
+        ActivityController<ALCWebView> controller = openEpaperFromCatalog();
+        assertEquals(EPAPER_URL, loadedUrl(controller.get()));
+        // Recreation stands in for a rotation: the restored screen is expected to show the same
+        // page under the same title.
+        ALCWebView recreated = controller.recreate().get();
+        assertEquals("E-Paper", ((TextView) recreated.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(EPAPER_URL, loadedUrl(recreated));
     }
 
     @Test
@@ -103,9 +104,11 @@
         // contains.
         assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("href=\"" + link + "\""));
         // Calls the client directly, as the WebView would on a link tap; the page is expected to
-        // start ALCWebView for that link.
-        shadowOf(story).getWebViewClient().shouldOverrideUrlLoading(story, link);
-        ALCWebView web = Robolectric.buildActivity(ALCWebView.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // start ALCWebView for that link and to report the tap as handled, so the story's own web
+        // view does not load the link in place.
+        assertTrue(shadowOf(story).getWebViewClient().shouldOverrideUrlLoading(story, link));
+        ALCWebView web = startedWebView(page).get();
+        assertEquals(1, TestServer.fragmentsAfterRecreate(ALCWebView.class, web.getIntent(), R.id.web_view_fragment_container));
         assertEquals(link, loadedUrl(web));
     }
 
@@ -119,6 +122,43 @@
     }
 
     /**
+     * Opens the home screen, taps the E-Paper row in the drawer's catalog and returns the web view
+     * screen that the tap started.
+     */
+    private ActivityController<ALCWebView> openEpaperFromCatalog() {
+        ALCMainActivity main = TestServer.openHome("Kenya");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer must be open and settled before its list is read, since a RecyclerView binds
+        // rows only once it is laid out.
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        RecyclerView catalog = main.findViewById(R.id.lyt_list_catalog);
+        // Position 7 is first checked to be the E-Paper row, so a reordered catalog fails here
+        // rather than at the URL check.
+        RecyclerView.ViewHolder row = catalog.findViewHolderForAdapterPosition(7);
+        assertEquals("E-Paper", ((TextView) row.itemView.findViewById(R.id.txt_catalog_item)).getText().toString());
+        row.itemView.findViewById(R.id.catalog_item_container).performClick();
+        // Settling again lets the drawer's slide and any work the click posted finish before the
+        // started Intent is read.
+        settle(drawer);
+        return startedWebView(main);
+    }
+
+    /**
+     * Reads the Intent the given activity last started, checks that it targets ALCWebView, and
+     * builds that screen from it.
+     */
+    private ActivityController<ALCWebView> startedWebView(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ALCWebView.class.getName(), intent.getComponent().getClassName());
+        // setup() drives create, start and resume, so the page fragment is attached before the
+        // caller's checks.
+        return Robolectric.buildActivity(ALCWebView.class, intent).setup();
+    }
+
+    /**
      * Lets the drawer's slide run to its end, as the frames drawn on a device do.
      */
     private void settle(DrawerLayout drawer) {
